The trail report form gives vague error feedback. Opening the status, condition or comments picker before choosing a trail always shows the same "Please choose trail to report" message, whichever field was tapped. Sending with required fields empty shows "Please fill requred trail report fields " (with a typo) and doesn't say which fields are missing. Opening the comments picker can also crash, because the on-screen comments are cast straight to a String. Each message should name the field involved, and reaching the comments screen should never crash.

The form has four places where an error is reported to the user, plus one place where it fails without reporting anything. The three pickers other than the trail list, `list_status`, `list_condition` and `list_comments`, each look up `R.id.reporttrail_trail`. If its text is empty, each shows the same toast, "Please choose trail to report". `sendEmail` checks the name, status and condition text. If any of them is empty it shows "Please fill requred trail report fields ", which has a misspelling and a trailing space and does not say which field is the problem. The silent failure is in `list_comments`: it reads the current comments with `(String) currentTextView.getText()`.

The cast is the most serious issue. `TextView.getText()` is declared to return a `CharSequence`. It hands back a plain `String` only when the view keeps the text exactly as it was set. If the comments view is configured to make its text spannable (auto-linking, selectable text, or a spannable buffer type), the returned object is not a `String`. The cast then throws `ClassCastException` in the middle of a click handler and takes the activity down. Whether the layout does this today probably has to be checked, but the rest of the file already reads every field with `getText().toString()`. The cast is the odd one out, and converting instead of casting removes the crash for any configuration.

The picker toasts are the next problem. All three say the same thing, so the user gets no hint that the message concerns the field they just tapped. Worse, it reads as if the whole report were being refused. The guard itself is right: a trail has to be chosen first. What the user needs is a message that ties that rule to the field they wanted to edit. With no trail chosen, tapping status should say "Please choose a trail before setting its status", and condition and comments should get the same message with their own field name.

The three guards are copies of one another. Each copy has its own `TextView` lookup, `isEmpty` test and toast in an else branch. Changing the message text in three copies invites them to drift apart. So I pull the lookup, the test and the toast into one private method, `checkTrailChosen`. It takes the field label, shows the toast when the name is empty, and returns whether the caller may go on. Each picker then becomes a single `if(checkTrailChosen("status"))` around its existing intent code. The else branches disappear, because the toast now lives in the helper. The intents, extras, `startActivity` and `finish` calls stay exactly as they are.

I keep the emptiness test exactly as it is: `getText().toString()` followed by `isEmpty()`, with no trimming. Trimming would be a quiet behaviour change, since a name made only of spaces would start being rejected. Names come from the trail picker, so that case is not part of this task.

For the send button, the useful improvement is to name every required field that is still empty, not just say that something is missing. I add a private method `describeMissingFields` that takes the three strings `sendEmail` already reads. It builds a comma-separated list in form order, using the labels the mail body already uses in `composeMessage`: "Trail Name", "Status" and "Condition". A `StringBuilder` handles the separators, adding ", " only once something is already in the builder. The result has no text exactly when all three fields have text.

In `sendEmail`, the old three-part condition becomes `missingFields.isEmpty()`. That is logically the same test. The list is non-empty exactly when at least one of the three strings is empty, so the success path runs for the same inputs as before. The else toast then appends the list. Its fixed part is corrected to "Please fill required trail report fields: ", dropping the misspelling and the dangling space. I keep `Toast.LENGTH_SHORT` as before; the longest possible list is three short labels.

I consider leaving the inline condition and building the message only inside the else branch. That means two separate places deciding which fields count as required, and they could disagree. Computing the list once and testing it keeps one source of truth. The top-of-file comment says the send button "requires name, status and condition to be non-empty first". That is still true, but it should now also say that the missing fields are named, so I extend it. The comment above the required check changes in the same way.

Some examples make the difference concrete. Say the form shows name "Ridge Loop" and empty status and condition, as it does right after a trail is picked on a fresh report. Today the send button shows "Please fill requred trail report fields ". With the new lines it shows "Please fill required trail report fields: Status, Condition". If all three are empty, the new message ends with "Trail Name, Status, Condition". If only condition is empty, it ends with "Condition" and no leading comma. With all three filled, `describeMissingFields` returns an empty string and the mail chooser opens exactly as before.

For the pickers, with no trail chosen, tapping condition today shows "Please choose trail to report". Afterwards it shows "Please choose a trail before setting its condition". Tapping comments gives "…setting its comments". With a trail chosen, each picker starts its activity and finishes this one, just as now. `list_comments` still passes the current comments as the `trail_comments` extra, now as `getText().toString()`.

I also looked at the `ActivityNotFoundException` handling around the chooser. One idea is to check whether the mail intent resolves before opening the chooser. But whether any app resolves a plain-text send depends on package visibility rules that this file cannot control. A check like that might block sending on devices where it works today, so I leave that block and its message alone. `setData` only copies values and reports no errors, so it stays untouched. So does the null handling of `reportTrailData` fields, since `setText(null)` already shows an empty field.

Nothing outside this class is affected. The public method names `list_trails`, `list_status`, `list_condition`, `list_comments` and `setData` keep their signatures, so layout `onClick` bindings still find them. The intents other screens use to start this activity carry the same extras and are handled the same way, because `setData` does not change. The new helpers are private. The e-mail body built by `composeMessage` is unchanged, so whoever reads the reports sees the same format.

Tests should cover `describeMissingFields` across the combinations:
- all filled gives an empty result;
- only the first field missing gives "Trail Name";
- the middle field alone gives "Status";
- the last two give "Status, Condition";
- all three give "Trail Name, Status, Condition".

Two separator cases are the most likely to break: no leading comma when the name is present, and no trailing comma in any case. On the activity side, a Robolectric-style test can tap each picker with an empty trail name and assert the exact toast text naming that field, and that no new activity starts. Another can give the comments view spannable text, tap comments with a trail chosen, and assert that the started intent carries that text as `trail_comments` with no exception. A last test can press send with only a trail name and assert the toast lists status and condition.

@@ -4,7 +4,8 @@
  * picker opens, and when it is started again setData fills the form from one incoming extra plus
  * the shared HomeScreenActivity.reportTrailData object. That object holds the values between
  * visits, so every field not just edited is restored from it. The send button builds plain text
- * from the four on-screen fields and requires name, status and condition to be non-empty first.
+ * from the four on-screen fields and requires name, status and condition to be non-empty first;
+ * when some are empty, its toast names each missing field.
  */
 package ca.evdanex.trailguide;
 
@@ -60,22 +61,34 @@
         finish();
     }
 
-    public void list_status(View view)
-    {
-        // A trail must be chosen before any other field is edited; an empty name shows a toast and
-        // stays on this screen.
+    /**
+     * Returns true when a trail name is on screen. Otherwise shows a toast that names the field
+     * the user tried to open, for example "Please choose a trail before setting its status", and
+     * returns false so the caller stays on this screen.
+     */
+    private boolean checkTrailChosen(String fieldLabel)
+    {
         TextView reportTrailTitle = (TextView)findViewById(R.id.reporttrail_trail);
         String trailName=reportTrailTitle.getText().toString();
-        if(!trailName.isEmpty())
+        if(trailName.isEmpty())
+        {
+            Toast.makeText(this, "Please choose a trail before setting its " + fieldLabel, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void list_status(View view)
+    {
+        // A trail must be chosen before any other field is edited; an empty name shows a toast
+        // naming the field and stays on this screen.
+        if(checkTrailChosen("status"))
         {
             // The form closes here, so the status it showed is kept only in reportTrailData, from
             // which setData restores it later.
             Intent intent = new Intent(this, ReportTrail_StatusActivity.class);
             startActivity(intent);
             finish();
-        }else
-        {
-            Toast.makeText(this, "Please choose trail to report", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -83,38 +96,30 @@
 
     public void list_condition(View view)
     {
-        TextView reportTrailTitle = (TextView)findViewById(R.id.reporttrail_trail);
-        String trailName=reportTrailTitle.getText().toString();
-        // Same guard as list_status: without a trail name only a toast is shown.
-        if(!trailName.isEmpty())
+        // Same guard as list_status: without a trail name only a toast naming the condition is
+        // shown.
+        if(checkTrailChosen("condition"))
         {
             Intent intent = new Intent(this, ReportTrail_ConditionActivity.class);
             startActivity(intent);
             finish();
-        }else
-        {
-            Toast.makeText(this, "Please choose trail to report", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void list_comments(View view)
     {
-        TextView reportTrailTitle = (TextView)findViewById(R.id.reporttrail_trail);
-        String trailName=reportTrailTitle.getText().toString();
-        if(!trailName.isEmpty())
+        if(checkTrailChosen("comments"))
         {
             // The current comments text is sent along as trail_comments so the comments screen can
-            // start from it.
+            // start from it. getText may return styled text rather than a String, so it is
+            // converted instead of cast.
             TextView currentTextView = (TextView)findViewById(R.id.reporttrail_comments);
-            String currentText=(String) currentTextView.getText();
+            String currentText=currentTextView.getText().toString();
 
             Intent intent = new Intent(this, ReportTrail_CommentsActivity.class);
             intent.putExtra("trail_comments", currentText);
             startActivity(intent);
             finish();
-        }else
-        {
-            Toast.makeText(this, "Please choose trail to report", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,6 +264,37 @@
     }
 
     /**
+     * Names the required fields that are still empty, in form order and separated by commas; with
+     * only the trail name filled it gives "Status, Condition". The result is empty when all three
+     * required fields have text.
+     */
+    private String describeMissingFields(String trail_name, String trail_status, String trail_condition)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(trail_name.isEmpty())
+        {
+            missing.append("Trail Name");
+        }
+        if(trail_status.isEmpty())
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("Status");
+        }
+        if(trail_condition.isEmpty())
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("Condition");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Reads the on-screen values rather than reportTrailData, so the mail matches what the user
      * sees.
      */
@@ -273,8 +309,9 @@
         String trail_status=reportTrailStatus.getText().toString();
         String trail_condition=reportTrailCondition.getText().toString();
 
-        // Required check.
-        if(!trail_name.isEmpty() && !trail_status.isEmpty() && !trail_condition.isEmpty())
+        // Required check; the toast below names every required field that is still empty.
+        String missingFields=describeMissingFields(trail_name, trail_status, trail_condition);
+        if(missingFields.isEmpty())
         {
             String emailContent=composeMessage();
             String[] TO = {"info@mail.example"};
@@ -297,7 +334,7 @@
             }
         }else
         {
-            Toast.makeText(this, "Please fill requred trail report fields ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please fill required trail report fields: " + missingFields, Toast.LENGTH_SHORT).show();
         }
     }
 }
